Removing a share from a guide list is final the moment it is asked for: the request goes out at once and nothing on this side can take it back, so a mistaken tap costs the user an entry. The guide model should also let a screen hide a share first, bring it back in its old place, and send the removals only once they are confirmed. Until then the published items and count must leave the hidden shares out, even if the list is published again. Immediate removal stays available, but removing a share that is not in the cached list must no longer lower the count.

Today removeShare does everything in one go. It submits a RemoveFromListRequest, takes the share out of the cached group, lowers the group's count by one, sends a false loading flag and publishes the result. By the time the user sees the share vanish, the request is already on its way. A screen that wants to offer an undo has nothing to build on, because the model has no state between "in the list" and "removed".

One way to add undo is to keep the immediate request and send an opposite one when the user changes their mind. I don't like that here. I would need a request that adds a share to a list, and I would have to assume it restores the old position. It also leaves a window in which the two requests can arrive in the wrong order. Holding the removal back is simpler: as long as nothing is sent, undoing costs nothing and cannot fail.

So the model gets a small list of pending removals and three operations. stageRemoval hides a share, undoRemoval brings it back, and commitRemovals sends everything that is still pending. The names follow what happens from the screen's side. When to commit, whether after a timeout or on leaving the screen, is a decision for the screen, and I keep timers out of the model.

The main design choice is where the hiding happens. I could remove the share from the cached group when staging and insert it again on undo, but then I have to remember its index, and that index goes stale if another share is removed or a new list arrives in between. Instead the cached group stays whole and publish filters. Undo then only drops the share from the pending list and publishes again, and the share comes back in its old place because it never left the group.

Filtering in publish also covers the case where a list is published while a removal is pending. publish stores whatever list it is given as the cached one, so a share taken out of the old group by hand would return with a new list. With the filter applied to every list that passes through, a pending share stays hidden. This depends on Share comparing equal across separately loaded instances, which still has to be checked. The existing items.remove(share) already relies on the same equality.

For that reason I keep the pending shares in an ArrayList and not in a hash set. A set would also need a hashCode that agrees with equals, and I don't want to add that assumption when the group's own removal most likely needs only equals. The pending list holds a handful of entries at most, so a linear contains is fine. stageRemoval refuses a share that is already pending, so there are no duplicates.

The count needs care. publish passes on the group's count, and that number can probably be larger than the number of shares loaded, so I cannot replace it with the size of the visible list. I subtract only the shares that were actually filtered out. Take a group with count 5 and five loaded shares. Today the only way to get to 4 is to send the request. With one share staged, publish emits 4 and leaves the group's own count at 5, and undoing it publishes 5 again.

When the removals are committed, each pending share goes through the same helper that removeShare uses: submit the request, take the share out of the group, lower the count. In the example the group goes from 5 to 4, and with nothing hidden any more the published count is still 4, so the user sees no jump. The pending list is cleared before the single publish at the end, and committing with nothing pending returns without publishing anything.

That shared helper brings out a weakness in the present code. removeShare ignores the result of items.remove(share) and lowers the count regardless. Take a group of three shares with count 3 and call removeShare twice for the same one, as a quick double tap could do. The first call leaves two shares and count 2, the second leaves the same two shares and count 1. It matters more with staging, because a pending share may be gone from a newly published list by the time it is committed. The helper lowers the count only when something was removed, so the second call leaves it at 2. The request is still submitted each time, as now.

removeShare otherwise keeps its meaning. The guide fragment calls it with a share and gets an immediate removal, and that must go on working without any change there. The one addition is that it first drops the share from the pending list. Without that, a share that was staged and then removed outright would be sent a second time by the next commit.

The items list must agree with the count. buildItems gives a placeholder titled with the list's name when there are no shares, and otherwise the list itself as a header followed by the shares. It should make that choice on the visible shares. If a list has one share and it is staged, the screen should get the placeholder, the same as after a real removal, and not a header with nothing under it. The null check on the group moves into the filter, which returns an empty list for it. The header item is still the cached TipList, whose own count includes pending shares until commit, so if the header row draws that number it has to be switched to the published count. That needs a look in the adapter.

Parceling stays as it is. I considered writing the pending shares as a fifth value, but losing them is the safe outcome: no request was sent, and the cached list that is parceled still contains them, so a restored model shows them again. The other choice would be to send removals after a restore, when the user has long lost the chance to undo. A comment beside the parcel writes should say that this is on purpose.

The loading flag follows the existing habit. removeShare sends false and then publishes the cached list, and the staged operations need exactly that pair, so I put it in a small republish helper. stageRemoval and undoRemoval return a boolean, which tells the screen whether anything changed and so whether an undo prompt makes sense. Before a list is cached, stageRemoval returns false, whereas removeShare still needs a loaded list.

Tests should pin down the sequence of published states. Staging the middle of three shares should give a header plus two shares and count 2, with no request submitted. Undoing it should give all three in their first order and count 3. Committing two staged shares should submit two requests and publish once. I would add a case where a list with an equal share is published while that share is pending, one where the only share is staged and the placeholder appears, and one where removeShare is called twice and the count drops only once.

@@ -2,8 +2,10 @@
  * Keeps the state of one guide list and exposes it as observable streams. Tips are fetched by list
  * id, or by canonical URL when no id is set, through callbacks that hold this model; publish
  * stores a TipList and title and emits a GuideListState built from them. Removing, saving or
- * unsaving a share submits the request and updates the cached list at once. Only the id, URL,
- * cached list and title are parceled, and setContext must be called before any request or intent.
+ * unsaving a share submits the request and updates the cached list at once. A removal can also be
+ * staged: the share is hidden from the published state, but stays in the cached list and nothing
+ * is sent until the staged removals are committed. Only the id, URL, cached list and title are
+ * parceled, and setContext must be called before any request or intent.
  */
 package com.teltania.foursquared.fragments.guide;
 
@@ -59,6 +61,11 @@
      */
     private final rx.subjects.PublishSubject<Boolean> loadingSubject = rx.subjects.PublishSubject.create();
     private final Set<String> requestedUrls = new HashSet<>();
+    /**
+     * Shares hidden from the published state whose removal has not been sent yet, in the order
+     * they were staged. A list and not a hash set, so that matching needs equals alone.
+     */
+    private final List<Share> pendingRemovals = new ArrayList<>();
     private final RequestCallback<TipListResponse> tipListCallback = new TipListCallback(this);
     private final RequestCallback<SubResponse> subResponseCallback = new SubResponseCallback(this);
 
@@ -89,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here must match the Parcel constructor, which reads the same four
-        // values in turn.
+        // values in turn. Pending removals are left out on purpose: nothing was sent for them and
+        // the cached list still holds their shares, so a restored model shows them again.
         ParcelUtils.writeString(dest, this.listId);
         ParcelUtils.writeString(dest, this.canonicalUrl);
         dest.writeParcelable(this.tipList, flags);
@@ -120,14 +128,27 @@
     }
 
     void removeShare(Share share) {
+        // A share removed outright must not be sent again by a later commit.
+        pendingRemovals.remove(share);
+        submitRemoval(share);
+        republish();
+    }
+
+    private void submitRemoval(Share share) {
         final RemoveFromListRequest removeRequest = new RemoveFromListRequest(share, listId);
         RequestManager.get().submit(context, removeRequest);
 
         // The cached list is edited without waiting for the request and needs tipList to be
-        // loaded; the count is lowered by hand, so a published count of 5 becomes 4.
+        // loaded; the count is lowered by hand, so a count of 5 becomes 4, but only when the
+        // share was still in the list.
         final Group<Share> items = tipList.getListItems();
-        items.remove(share);
-        items.setCount(items.getCount() - 1);
+        if (items.remove(share)) {
+            items.setCount(items.getCount() - 1);
+        }
+    }
+
+    // Emits the cached list again after a local change, with loading false.
+    private void republish() {
         loadingSubject.onNext(false);
         publish(tipList, listTitle);
     }
@@ -162,6 +183,57 @@
         RequestManager.get().submit(context, unsaveRequest);
         share.setState(Share.State.UNKNOWN);
         publish(tipList, listTitle);
+    }
+
+    /**
+     * Hides a share without sending its removal, so that it can still be undone. The removal is
+     * sent by commitRemovals.
+     *
+     * @return true if the share is newly hidden; false if no list is cached, the share is not in
+     * it, or its removal is already pending
+     */
+    boolean stageRemoval(Share share) {
+        if (tipList == null
+                || pendingRemovals.contains(share)
+                || !tipList.getListItems().contains(share)) {
+            return false;
+        }
+
+        pendingRemovals.add(share);
+        republish();
+        return true;
+    }
+
+    /**
+     * Shows a staged share again. It returns to its old place, because it never left the cached
+     * list.
+     *
+     * @return false if no removal of this share is pending
+     */
+    boolean undoRemoval(Share share) {
+        if (!pendingRemovals.remove(share)) {
+            return false;
+        }
+
+        republish();
+        return true;
+    }
+
+    /**
+     * Sends every pending removal, after which none of them can be undone. Does nothing when none
+     * is pending.
+     */
+    void commitRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        for (Share share : pendingRemovals) {
+            submitRemoval(share);
+        }
+        pendingRemovals.clear();
+        // One state for the whole batch.
+        republish();
     }
 
     void loadList() {
@@ -243,8 +315,12 @@
         this.listId = list.getId();
         this.tipList = list;
         this.listTitle = title;
-        final List<FoursquareType> items = buildItems(list);
-        final int count = list.getListItems().getCount();
+        // Pending removals are left out of both the items and the count, while the cached list
+        // keeps them; a count of 5 with one hidden share is published as 4.
+        final List<Share> visibleShares = visibleShares(list.getListItems());
+        final List<FoursquareType> items = buildItems(list, visibleShares);
+        final int hiddenCount = list.getListItems().size() - visibleShares.size();
+        final int count = list.getListItems().getCount() - hiddenCount;
         final boolean isListEditable = list.isEditable();
 
         GuideListState state = new GuideListState(listId, title, count, items, isListEditable);
@@ -255,22 +331,32 @@
         ActionLogger.get().log(action);
     }
 
-    private static List<FoursquareType> buildItems(TipList list) {
+    // The shares without a pending removal, in list order; empty when there is no group.
+    private List<Share> visibleShares(Group<Share> shares) {
+        final List<Share> visible = new ArrayList<>();
+        if (shares != null) {
+            for (Share share : shares) {
+                if (!pendingRemovals.contains(share)) {
+                    visible.add(share);
+                }
+            }
+        }
+
+        return visible;
+    }
+
+    private static List<FoursquareType> buildItems(TipList list, List<Share> visibleShares) {
         final List<FoursquareType> listItems = new ArrayList<>();
-        // A null list yields one placeholder; a list without shares yields one placeholder titled
-        // with its name; otherwise the TipList leads as the header, followed by each share, so 3
-        // shares give 4 items.
+        // A null list yields one placeholder; a list without visible shares yields one placeholder
+        // titled with its name; otherwise the TipList leads as the header, followed by each
+        // visible share, so 3 shares give 4 items.
         if (list == null) {
             listItems.add(new GuideEmptyItem(""));
+        } else if (visibleShares.isEmpty()) {
+            listItems.add(new GuideEmptyItem(list.getName()));
         } else {
-            String emptyMsg = list.getName();
-            Group<Share> results = list.getListItems();
-            if (results == null || results.isEmpty()) {
-                listItems.add(new GuideEmptyItem(emptyMsg));
-            } else {
-                listItems.add(list);
-                listItems.addAll(results);
-            }
+            listItems.add(list);
+            listItems.addAll(visibleShares);
         }
 
         return listItems;
